A position can be rotated by a direction and moved to the end of a straight or curved track section, but it cannot be placed relative to a track direction. Putting a point a little to the side, above, or ahead of a reference point in the track's own frame is the usual way to set an object beside a track. Because the coordinates are private, callers cannot do this at all today. A position should be able to move by sideways, upward and forward amounts measured in a direction's frame. Moving to a section end should use the same axes, so the two can never disagree.

Three direction-dependent axes are computed in this class. One copy is in mul, which rotates the position. The other is in toEnd, which moves it along a track section. In mul, the factors multiplying Px, Py and Pz are the images of the world x, y and z axes under dir. The x image is (xx+ww-yy-zz, term12-term34, term13+term24). The y image is (term12+term34, yy+ww-xx-zz, term23-term14). The z image is (term13-term24, term14+term23, zz+ww-xx-yy). toEnd repeats two of these inline. For the sideways arc shift it uses the x image, scaled by fct. For the forward move it uses the z image, scaled by dist.

Px, Py and Pz are private, and the class offers only mul, toEnd, chkPos, cpyPos and toStr. So nothing outside the class can offset a point in a direction's frame. Building a second TSPos, rotating it and adding it is not possible either, because its fields cannot be read. Positions are created from node and UiD coordinates, so a caller holding a direction has no way to say "one metre to the right and half a metre up from here".

I want one method that moves the position by three amounts, side, up and ahead, along those three axes. I will name it shift and give it the signature (TSQDir dir, double side, double up, double ahead). Like mul and toEnd, it returns a String error message, which is always null for now. The names follow toEnd's own wording. "To the right (+x when facing +z)" is the side axis, and the forward distance is the ahead axis. Up is the rotated y axis. Under an identity direction (ww 1, everything else 0) these are simply +x, +y and +z.

One alternative the code suggests is to build the offset as a temporary TSPos, call mul on it and add the result. That allocates an object per call, and toEnd could not sensibly use it. Writing the three axis blocks out directly, each guarded by a zero check the way mul skips its zero components, keeps the arithmetic identical to what toEnd does today. The sums keep the same evaluation order as in mul, for example xx+ww-yy-zz, computed left to right.

With shift in place, toEnd should stop carrying its own copy of the axes. The arc branch currently computes fct=-dist*(1-cos(arc))*signum(arc) and then does Px -= fct*(xx+ww-yy-zz), and likewise for Py and Pz. Calling shift with side = dist*(1-cos(arc))*signum(arc) gives exactly the same numbers. Negating fct is exact in floating point, and a + (-b)*c equals a - b*c. The forward move becomes shift(dir, 0d, 0d, dist), which performs the same three additions with dist. The xx, yy, zz and ww locals in toEnd then become unused and can go. The comments about the arc shift stay true. The "With arc 0" comment only needs rewording to say the distance is moved ahead.

Take the example from the toEnd comment, dist 10 with arc -π/6, under an identity direction from the origin. Today the side amount is 10*(1-0.866)*(-1) = -1.34, so Px becomes -1.34. The arc becomes 5π/6, so dist becomes 5 and Pz becomes 5, giving roughly {-1.34,0,5}. With the new lines, shift(dir,-1.34,0,0) followed by shift(dir,0,0,5) yields the same {-1.34,0,5}. For a new call, position (1,2,3) shifted under the identity direction by side 2, up 0.5 and ahead 4 becomes (3,2.5,7).

There are edge cases. A zero amount skips its block, so shift(dir,0,0,0) leaves the position untouched. toEnd with dist 0 therefore no longer adds 0*(...) to the coordinates. That makes no difference for finite values, apart from a negative zero coordinate possibly keeping its sign. A tiny arc whose cosine rounds to 1 gives a side amount of 0 and is skipped the same way. I do not check world bounds inside shift. toEnd does not check them either, and a check there would either leave a half-applied move or need rollback logic. Callers probably run chkPos afterwards, as they presumably do after toEnd now.

A short note belongs in mul to say that its factors are the same axes shift moves along. The class comment should mention shifting alongside rotating and moving along a track. Nothing else in the class depends on these axes. cpyPos and toStr read the fields as they are.

Tests should pin down several things. Under new TSQDir(), shift must move along +x, +y and +z for side, up and ahead, with the (1,2,3) example above. Under the direction used for "facing +x", a positive side amount must go to -z, matching the existing expectation that a right curve facing +x ends at -z. The existing toEnd cases, the straight move from (1,2,3), the left arc and the right arc facing +x, must keep their current results unchanged. That confirms toEnd and shift agree.

@@ -2,6 +2,8 @@
 
 /** 
  * the world position structure definition to define position structures
+ * and to rotate them, move them along a track or shift them within the
+ * frame of a direction
  */
 class TSPos implements Serializable{
     //----------------------------------------------------------------
@@ -83,6 +85,8 @@
         double ww=dir.getTerm(4);
         // The new coordinates are built in x1, y1 and z1 from the old Px, Py and Pz, and stored
         // only at the end. Writing Px earlier would corrupt y1 and z1.
+        // The factors of Px, Py and Pz are the side, up and ahead axes of dir that shift() also
+        // moves along.
         double x1=Px*(xx+ww-yy-zz);
         double y1=Py*(yy+ww-xx-zz);
         double z1=0;
@@ -107,6 +111,39 @@
         return null;
     }//TSPos-mul(dir)
     //------------------------------------------------------------------
+    /** move the position within the frame of a direction.
+     * The amounts are measured along the axes that dir turns the world
+     * axes into: side along x (to the right when facing +z), up along y
+     * and ahead along z. A zero amount leaves its axis out.
+     * @param dir the concerning direction reference
+     * @param side the distance to the right (negative: to the left)
+     * @param up the distance upwards (negative: downwards)
+     * @param ahead the distance forward (negative: backward)
+     * @return the error message or null
+     */
+    protected String shift(TSQDir dir, double side, double up, double ahead){
+        double xx=dir.getTerm(1);
+        double yy=dir.getTerm(2);
+        double zz=dir.getTerm(3);
+        double ww=dir.getTerm(4);
+        if(side != 0d){
+            Px += side*(xx+ww-yy-zz);
+            Py += side*(dir.getTerm(12)-dir.getTerm(34));
+            Pz += side*(dir.getTerm(13)+dir.getTerm(24));
+        }
+        if(up != 0d){
+            Px += up*(dir.getTerm(12)+dir.getTerm(34));
+            Py += up*(yy+ww-xx-zz);
+            Pz += up*(dir.getTerm(23)-dir.getTerm(14));
+        }
+        if(ahead != 0d){
+            Px += ahead*(dir.getTerm(13)-dir.getTerm(24));
+            Py += ahead*(dir.getTerm(14)+dir.getTerm(23));
+            Pz += ahead*(zz+ww-xx-yy);
+        }
+        return null;
+    }//TSPos-shift(dir,s,u,a)
+    //------------------------------------------------------------------
     /** move the position to the end of a track section.
      * @param dir the correspoding direction charaters
      * @param dist the track length
@@ -114,18 +151,11 @@
      * @return the errorMessage or null
      */
     protected String toEnd(TSQDir dir, double dist, double arc){
-        double xx=dir.getTerm(1);
-        double yy=dir.getTerm(2);
-        double zz=dir.getTerm(3);
-        double ww=dir.getTerm(4);
         if(arc != 0d){
             // For an arc, the point is first shifted sideways by dist*(1-cos(arc)), to the right
             // (+x when facing +z) for a positive arc and to the left for a negative one, and the
             // forward distance then becomes dist*sin(arc).
-            double fct=-dist*(1d-Math.cos(arc))*Math.signum(arc);
-            Px -= fct*(xx+ww-yy-zz);
-            Py -= fct*(dir.getTerm(12)-dir.getTerm(34));
-            Pz -= fct*(dir.getTerm(13)+dir.getTerm(24));
+            shift(dir, dist*(1d-Math.cos(arc))*Math.signum(arc), 0d, 0d);
             // sin(arc+π) equals -sin(arc), so for arc in (-π,0) the forward distance stays
             // positive. Example: dist 10 with arc -π/6 gives a shift of 10*(1-0.866)=1.34 and a
             // forward distance of 10*0.5=5.
@@ -134,10 +164,8 @@
             }
             dist *= Math.sin(arc);
         }
-        // With arc 0, the full dist is added unchanged.
-        Px += dist*(dir.getTerm(13)-dir.getTerm(24));
-        Py += dist*(dir.getTerm(14)+dir.getTerm(23));
-        Pz += dist*(zz+ww-xx-yy);
+        // With arc 0, the full dist is moved ahead unchanged.
+        shift(dir, 0d, 0d, dist);
         return null;
     }//TSPos-toEnd(dir,f,a)
     //----------------------------------------------------------
